The apps access screen can sit on its loading panel forever. If the app list request fails without a message, or is never answered, the user sees loading and has no way to try again. The same happens when the view is rebuilt after a failure: the error is forgotten and loading returns although nothing is on its way. Whenever there is no app list and the request has failed, or fifteen seconds pass without an answer, please offer Retry, also after a view rebuild. An app list we already have must not be hidden by a messageless failure or by silence.

The screen has three panels, and updateErrorState alone picks between them. Today its only sign of failure is a non-empty message. With a null or empty message it looks at the room model: no app list means the loading panel, an app list means the content panel, and in both cases the error panel is hidden. So "still waiting" and "failed, but nobody said why" look exactly the same to the user.

The notification branch feeds straight into that. It reads "error_message" from the arguments, logs it and passes it on. The comment there says outright that a null or empty message shows the loading or content panel. With no app list that means an answer has arrived, it is a failure, and the screen goes on pretending to load.

The second way to get stuck is silence. onCreate calls requestAppList once, and nothing in these lines limits how long the loading panel may stay. If neither an error notification nor an appList change arrives, the panel never changes. Retry belongs to the error panel, so a user in that position has to leave the screen and come back.

The third way is quieter. onViewCreated always calls updateErrorState(null), so a failure shown earlier is lost when the same fragment builds its view again. The request is sent from onCreate, not from onViewCreated, so after such a rebuild the loading panel can appear with no request outstanding.

All three have one cause: the fragment does not remember whether its request is pending or has failed. I therefore add a small piece of state, requestFailed and failureMessage, plus a timer that turns silence into a failure. Treating each symptom separately, say by substituting a default text for an empty message, would leave the silent case and the rebuilt view as they are, and it would need wording that I have no existing string for.

That wording question also decides how a failure without a message looks. I show the error panel and hide the errorMessage view rather than invent an English sentence in code on a screen that is probably localised. When a message does exist, the view is made visible again, because an earlier messageless failure may have hidden it. The Retry button probably sits inside errorLayout; that is worth a look in the layout, since the whole change leans on it.

The rule in updateErrorState becomes: show the error panel if there is a message, or if the request has failed and the model has no app list. Take an error whose "error_message" is an empty string while getAppList() returns null. At present the emptiness check rejects the message, the model check finds null, and loadingLayout becomes visible. With the new rule requestFailed is true and there is no list, so errorLayout becomes visible and loadingLayout is hidden.

Take the same empty message with an app list in the model. Today the content panel shows, and it still does, because the second half of the condition demands that the list be missing. An error with the text "Service unavailable" shows the error panel with that text both before and after, list or no list. I do not want to alter that precedence here.

For the timer I use a Handler on the main looper, so the timeout touches the views on the same thread as the rest of the fragment. beginWait forgets the previous outcome and posts a single delayed callback; resetWait removes it. Fifteen seconds is a judgement: long enough for a slow answer, short enough that nobody concludes the screen is broken. When it fires, it first looks at the model and does nothing if a list is there. That matters because callbacks whose names end in InActive are probably held back while the fragment is inactive, so the list can be present before the fragment has heard of it.

Retry order needs care. onRetryClick calls updateErrorState(null) and then sends the request. If the old failure were still remembered at that moment, the new rule would keep the error panel up and the tap would seem to do nothing. So beginWait comes first, then the panel update, then the request. Keeping the send last also means that a failure reported during the send is not painted over by the loading panel. DispatchClickListener calls onRetryClick statically with the fragment and the view, so its signature stays as it is, and the rapid-click check still guards everything.

An appList change normally means the answer has arrived, so it clears the wait and any failure before the panels are set. The property may also change to null, for instance if the room model is cleared. The present code then goes back to loading, and I keep that, but I start a new wait so this loading state ends in Retry as well. A late list after a timeout simply takes this path and replaces the error panel with content; a late error with a message goes through failWait and puts its text on the panel.

The timer can fire before the view has been created, since the wait begins in onCreate. failWait records the failure first and touches the panels only if binding is set. onViewCreated then passes the remembered message when there is no app list, and null otherwise. For "Service unavailable" with no list, a rebuilt view shows loading today and will show the same message again; with a list present, a rebuilt view opens on content as it does now. onDestroy clears the wait, so the delayed callback does not hold on to a dead fragment.

I do not write the failure into the saved instance state. A newly created fragment runs onCreate, which sends a fresh request, so loading is the honest state there and an old error would be misleading. I also leave out automatic resending: the gap is that the user cannot act, and repeated requests to a room that is failing are a separate decision.

Tests should pin the combinations of message and list: empty message without a list gives the error panel with its text hidden, empty message with a list gives content, and a real message gives the error panel with its text visible even after a messageless failure. With a controlled main looper they should also show that fifteen seconds without an answer brings up the error panel, that a list arriving earlier prevents it, that Retry returns to loading and starts a full new wait, that an appList change to null ends in Retry too, and that a failure recorded before or between views appears once the view is created.

@@ -3,8 +3,10 @@
  * clickable links, and an error panel with retry. A ListSignalingApps request is sent in onCreate
  * and again on each retry. A change of the room model's appList property clears any error and
  * rebuilds the list. An OnListSignalingAppError notification shows the error panel, and a host
- * change refreshes the list. updateErrorState and refreshAppList touch the binding, so both run
- * only after onCreateView.
+ * change refreshes the list. While the room model has no app list, a request that fails without a
+ * message, or that gets no answer in time, shows the error panel as well, so the user can always
+ * retry. updateErrorState and refreshAppList touch the binding, so both run only after
+ * onCreateView.
  */
 package us.zoom.zrc.view.appsignaling;
 
@@ -24,6 +26,8 @@
 import app.util3.ViewUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,8 +57,24 @@
 import app.databinding.NotificationType;
 
 public class AppsAccessFragment extends AccessibleFragment {
+    // How long the loading panel may wait for an answer before Retry is offered.
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+
     private AppsAccessAdapter adapter;
     private AppsAccessFragmentBinding binding;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+    // Outcome of the last request. Kept in the fragment so that it outlives the view.
+    private boolean requestFailed;
+    // Message that came with the failure; null or empty if there was none.
+    @Nullable
+    private String failureMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +82,16 @@
         getRetainHelper().observeProperties(RoomModel.getInstance());
         getRetainHelper().subscribeNotifications();
         // The request goes out before any view exists; results are read from the room model once
-        // the view is created.
+        // the view is created. A failure before that is remembered until then.
+        beginWait();
         requestAppList();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending timeout would otherwise keep the destroyed fragment alive.
+        resetWait();
     }
 
     @NonNull
@@ -83,19 +111,63 @@
     }
 
     /**
-     * Exactly one panel ends up visible. A non-empty message shows the error panel. Otherwise the
-     * loading panel shows while the room model has no app list, and the content panel shows once
-     * it has one. Callers pass null to clear an error.
+     * Forgets the outcome of the last request and stops waiting for an answer.
+     */
+    private void resetWait() {
+        this.waitHandler.removeCallbacks(this.waitTimeout);
+        this.requestFailed = false;
+        this.failureMessage = null;
+    }
+
+    /**
+     * Starts a full new wait for an app list, replacing any wait still running.
+     */
+    private void beginWait() {
+        resetWait();
+        this.waitHandler.postDelayed(this.waitTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait with a failure and shows it if there is a view to show it in.
+     */
+    private void failWait(@Nullable String message) {
+        resetWait();
+        this.requestFailed = true;
+        this.failureMessage = message;
+        // Before onCreateView there are no panels yet; onViewCreated picks the failure up.
+        if (this.binding != null) {
+            updateErrorState(message);
+        }
+    }
+
+    private void onWaitTimeout() {
+        // An app list in the room model is worth more than the missing answer.
+        if (RoomModel.getInstance().getAppList() != null) {
+            return;
+        }
+        ZRCLog.i("AppsAccessFragment", "no answer to app list request");
+        failWait(null);
+    }
+
+    /**
+     * Exactly one panel ends up visible. A non-empty message shows the error panel. So does a
+     * failed request without a message, with the message view hidden, but only while the room
+     * model has no app list. Otherwise the loading panel shows while there is no app list, and
+     * the content panel shows once there is one. Passing null clears an error unless the request
+     * is still marked as failed, so callers reset the wait first.
      */
     private void updateErrorState(@Nullable String errMessage) {
-        if (!StringUtils.isEmpty(errMessage)) {
+        boolean hasMessage = !StringUtils.isEmpty(errMessage);
+        boolean hasAppList = RoomModel.getInstance().getAppList() != null;
+        if (hasMessage || (this.requestFailed && !hasAppList)) {
             this.binding.errorLayout.setVisibility(View.VISIBLE);
             this.binding.errorMessage.setText(errMessage);
+            this.binding.errorMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
             this.binding.loadingLayout.setVisibility(View.GONE);
             this.binding.appInfoLayout.setVisibility(View.GONE);
             return;
         }
-        if (RoomModel.getInstance().getAppList() == null) {
+        if (!hasAppList) {
             this.binding.loadingLayout.setVisibility(View.VISIBLE);
             this.binding.appInfoLayout.setVisibility(View.GONE);
         } else {
@@ -112,6 +184,8 @@
     public static void onRetryClick(AppsAccessFragment appsAccessFragment, View view) {
         if (!ViewUtils.isRapidClick(view)) {
             ZRCLog.i("AppsAccessFragment", "click Retry");
+            // The old failure has to be forgotten first, or the error panel would stay up.
+            appsAccessFragment.beginWait();
             appsAccessFragment.updateErrorState(null);
             requestAppList();
         }
@@ -132,8 +206,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Panels are set before the list is filled, so an app list already in the room model shows
-        // content straight away.
-        updateErrorState(null);
+        // content straight away. Without one, a failure from before this view existed is shown
+        // again, because no request is under way that could end the loading panel.
+        boolean hasAppList = RoomModel.getInstance().getAppList() != null;
+        updateErrorState(hasAppList ? null : this.failureMessage);
         refreshAppList();
     }
 
@@ -181,10 +257,11 @@
     public void onReceivedNotificationInActive(NotificationType type, Object args) {
         if (ModelEvent.OnListSignalingAppError == type) {
             // The message comes from the "error_message" argument. If it is null or empty, the
-            // loading or content panel is shown instead.
+            // content panel is shown when there is an app list, and the error panel without a
+            // message when there is none.
             String errorMessage = (String) EventArgHelper.getValue(args, "error_message");
             ZRCLog.d("AppsAccessFragment", StringFormatter.format("on error ", errorMessage));
-            updateErrorState(errorMessage);
+            failWait(errorMessage);
         } else if (ModelEvent.OnHostChanged == type) {
             refreshAppList();
         }
@@ -195,6 +272,13 @@
         if (BR.appList == propertyId) {
             // A new app list clears any error shown before the rows are rebuilt.
             ZRCLog.d("AppsAccessFragment", "app list changed");
+            if (RoomModel.getInstance().getAppList() == null) {
+                // The list was taken away, so the loading panel comes back. It gets a time limit
+                // like any other wait.
+                beginWait();
+            } else {
+                resetWait();
+            }
             updateErrorState(null);
             refreshAppList();
         }
